The notices test checks that pulling up appends the next page after the first. It never checks that the boundary notice, the first page's last row, is not shown a second time. That is the case most likely to go wrong when paging by createTime, and a duplicated row would go unnoticed.

Today the paging test pulls up, then waits until 供暖开通 sits at first + 16. It then checks only the mode and moves on to the read seal. The `at` helper returns the first row whose text starts with a title. So if the next page began at the last row's createTime instead of strictly below it, 儿童乐园维护 would appear twice, at first + 14 and again at first + 15, and `at` would still report first + 14. The position check on 供暖开通 would also fail to catch it: a repeated boundary row pushes 供暖开通 one row lower, but a page that leaves out some other notice would hide that. The boundary between pages is exactly the edge the comment "the next page starts below the last one's createTime" promises, yet nothing pins it down.

I want a way to count the rows that start with a title, not just find the first one. The cleanest option is a small private helper beside `at` that walks the adapter the same way, building each row fresh and matching on the start of its text, and returns how many match. Widening `at` itself to fail on duplicates would change its meaning for the other tests in this class, so I leave it as it is. Its comment, "the first match wins", stays true.

After the pull-up completes, I assert that 儿童乐园维护 is counted exactly once and still sits at first + 14. The first page's rows were not re-appended and nothing was inserted above the boundary. With the current behaviour, where the first page has 15 notices from 停水通知 to 儿童乐园维护, `count` gives 1 and `at` gives first + 14. If the boundary repeated, `count` would give 2 and the test would fail there, rather than later or not at all.

Prefix matching is a small risk: a later notice whose title merely starts with 儿童乐园维护 would count too. The list probably has no such title, and the same prefix rule already governs every `at` lookup. No existing check is loosened, and the seal and village tests are untouched.

@@ -54,6 +54,10 @@
 		// The new page is appended after the first; 供暖开通 lands two below the first page's last
 		// row, which sits at first + 14.
 		waitUntil(() -> at(list, "供暖开通") == first + 16);
+		// The next page starts strictly below the boundary row's createTime, so the first page's
+		// last notice is shown once and keeps its place.
+		assertEquals(1, count(list, "儿童乐园维护"));
+		assertEquals(first + 14, at(list, "儿童乐园维护"));
 		// After that page only a pull from the start is allowed.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 
@@ -130,4 +134,17 @@
 		}
 		return -1;
 	}
+
+	/** How many rows start with the title. */
+	private static int count(ListView list, String title) {
+		// Rows are built and matched as in at, but every match is counted.
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && texts(row).startsWith(title)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
